Building a node name fails badly on bad input. An IPv4 address with a missing node or component type throws a bare NullPointerException. A null FQDN, or one starting with a dot, quietly yields null or an empty name. These should fail with a clear invalid-input error naming the bad parameter.

`getNodeName` never checks its inputs. On the IPv4 branch it calls `componentType.toLowerCase()` and `nodeType.toLowerCase()` directly, so a null type ends in a NullPointerException with no hint of which argument was wrong. On the other branch, `StringUtils.substringBefore(nodeFqdn, ".")` returns null for a null FQDN, as the inline comment says. For an FQDN like ".corp.local" it returns an empty string. Either value then reaches whoever uses the name, far from the cause. The parameter validators in this class already have a convention for this: log "Invalid parameter: ..." and throw `InvalidInputException` with the parameter name and value. This method should follow it.

I reuse `checkBlankParam` for the FQDN and for both type arguments instead of writing new null checks, so the log text and exception type match the other validators. The FQDN check comes first, because a blank FQDN can never produce a usable name. The type checks belong only in the IPv4 branch. For a hostname the types are ignored, and requiring them there would break callers that pass null today and get a valid short name. An empty first label cannot be caught by `checkBlankParam` on the input, since ".corp.local" is not blank. So I check the computed `shortHostName` after `substringBefore` and throw the same exception with the full FQDN as the offending value.

Some edge cases. A whitespace-only FQDN is blank and is rejected up front. " .corp" yields the label " ", which `isBlank` also rejects. A plain host name with no dot still returns itself. The javadoc gains a `@throws` line and notes on when each parameter must be non-blank. The inline comment no longer claims that a null FQDN returns null. Tests should pin the exception for each of these cases and show that valid IPv4 and FQDN inputs keep their current results.

Some examples. ("10.0.0.5", null, "VCFA") now ends in a NullPointerException at `nodeType.toLowerCase()`; afterwards it throws `InvalidInputException` for "Node type". (null, "node", "vcfa") now returns null; afterwards it throws for "Node FQDN". ("host1.corp.local", null, null) returns "host1" both before and after.

@@ -99,20 +99,28 @@
     /**
      * Builds a short node name.
      *
-     * @param nodeFqdn node FQDN or IPv4 address
-     * @param nodeType node type
-     * @param componentType component type
+     * @param nodeFqdn node FQDN or IPv4 address, must not be blank
+     * @param nodeType node type, must not be blank when nodeFqdn is an IPv4 address
+     * @param componentType component type, must not be blank when nodeFqdn is an IPv4 address
      * @return for an IPv4 address componentType-nodeType-ip with dots replaced by dashes,
      * otherwise the first label of the FQDN
+     * @throws InvalidInputException if nodeFqdn is blank or its first label is blank, or if nodeFqdn
+     * is an IPv4 address and nodeType or componentType is blank
      */
     public static String getNodeName(String nodeFqdn, String nodeType, String componentType) {
+        checkBlankParam(nodeFqdn, "Node FQDN");
         String shortHostName;
         if (isIpV4Format(nodeFqdn)) {
+            checkBlankParam(componentType, "Component type");
+            checkBlankParam(nodeType, "Node type");
             shortHostName = componentType.toLowerCase() + "-" + nodeType.toLowerCase() + "-" + nodeFqdn.replace(".", "-");
         } else {
-            // Returns the text before the first dot, or the whole string when there is no dot. A
-            // null FQDN returns null.
+            // Returns the text before the first dot, or the whole string when there is no dot.
             shortHostName = StringUtils.substringBefore(nodeFqdn, ".");
+            if (StringUtils.isBlank(shortHostName)) {
+                log.error("Invalid parameter: Node FQDN {} has a blank host name label", nodeFqdn);
+                throw new InvalidInputException("Node FQDN", nodeFqdn);
+            }
         }
         return shortHostName;
     }
